The synced settings model has two kinds of values: those that must be present before the settings count as complete, and those that may be missing. Today that distinction lives only in scattered comments. One field's comment lists other fields by name, the copy constructor mixes both kinds, and the completeness check is one long condition that needs a comment to explain it. Describe the two groups once, and make the copying and the completeness check follow them. JSON names, field types, field order and every completeness result must stay the same.

This class is the shape the application settings take on their way to and from the server sync, and its main decision is whether a set of values is complete. That decision divides the nine values in two. The currency, unit, temperature unit, drive type and first-run time have to be there; the cellular flag, the wizard flag, the currency coefficient and the game flag may be missing. The present code respects the division but never states it as a whole.

Instead the knowledge comes in pieces. The header mentions core values without saying which they are. The comment on mCellularOn explains why it is boxed and then names three other fields that share the reason. The comment on mFirstTimeRun explains the zero case in terms of isComplete. Inside isComplete another comment lists what is checked and what is not, right above a condition that already shows half of it. Anyone adding a setting has several texts to keep in agreement, and nothing makes a forgotten one stand out.

The copy constructor adds a little to this. It assigns mCellularOn between mTemperature and mDefaultDriveType, so an optional value sits in the middle of the required ones. It does no harm at run time, but a reader comparing the constructor with the completeness check has to sort the assignments mentally.

I want the grouping explained in one place, which is the header, since it concerns the whole class and not one field. It will name the members of each group and give the reason for boxing: a key missing from the JSON leaves null rather than false or 0. With that in place the long comment on mCellularOn is redundant and can go. Its list of other fields is the part most likely to go stale. The comment on mFirstTimeRun stays in shorter form, because that field is the exception: it is a core value but primitive, so absence shows up as 0 and not as null.

For isComplete I split the condition along the line where the test itself changes. The four enums are tested against null, and the first-run time is tested for being positive. Two small private methods, hasCoreChoices and hasFirstTimeRun, carry those two tests, and isComplete becomes their conjunction. The names then say what the inline comment had to say, and the comment can be dropped without losing anything. I also take the chance to reword the method's description, which is hard to read and doesn't mention that optional values are ignored.

I considered a helper that takes any number of objects and loops over them looking for null. It would shorten the four comparisons, but it allocates an array, hides a plain condition behind a loop and still couldn't cover the primitive first-run time. Four explicit comparisons are easier to check against the header. I also considered reordering the field declarations by group, which would look tidy. Gson writes fields in declaration order, so that would alter the text of the uploaded JSON, and a readability change has no business doing that. The declarations stay where they are and only the constructor is regrouped.

Take settings with all four enums set and mFirstTimeRun equal to 0. The present condition passes the four null checks, then evaluates 0 > 0 and returns false. Under the new form hasCoreChoices gives true, hasFirstTimeRun gives false, and isComplete returns false. Now take the same enums with mFirstTimeRun at 1500000000000 and mCurrencyCoefficient null. Both forms return true, since the coefficient takes no part in the decision. If mUnit is null instead, both stop before they look at the first-run time and return false.

In the constructor the only movement is that the cellular flag is read after the drive type and the first-run time instead of before them. Each field still receives the result of the same getter. The getters are probably plain accessors, in which case the order can't matter; that is worth a quick look, but nothing in the assignments depends on one another.

The two new methods stay private. AppSettings and the sync slave both compare mFirstTimeRun with zero themselves, so a public version could serve them later, but that would widen the class's surface for callers that work as they are. Those callers keep using the public fields and isComplete, and neither changes its name, type or meaning. AppSettings also tests the boxed fields for null before it takes their values, which is why the boxing has to survive untouched and why its reason deserves to remain in writing.

Gson maps fields, not methods, so the private helpers add nothing to the JSON. The annotations and the names inside them aren't touched either, and an older payload reads back exactly as before.

A test should pin the completeness rule and not the helpers: true with the five core values present and every optional one null, false when any single enum is null, and false for a first-run time of 0 or below. A second test could build the object from an AppSettings and check that all nine fields arrive, which guards the regrouped constructor against a dropped assignment.

@@ -1,7 +1,14 @@
 /*
  * Gson-mapped copy of the application settings sent to and read from the server sync. Each field
  * carries @Expose and a fixed JSON name. The copy constructor fills the fields from an AppSettings
- * before upload. isComplete tells whether the core values are present.
+ * before upload.
+ *
+ * The values fall into two groups:
+ * - core: currency, units, temperature units, drive type and first-run time. isComplete tells
+ *   whether all of them are present.
+ * - optional: cellular data, connection wizard, currency coefficient and game. They are boxed so
+ *   that a key missing from the JSON leaves null rather than false or 0, and they may be null even
+ *   in complete settings.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.sync.model;
 
@@ -28,10 +35,6 @@
     @Expose
     public AppTemperatureUnit mTemperature;
 
-    /**
-     * Boxed so that a key missing from the JSON leaves null rather than false;
-     * mIsConnectionWizardAllowed, mCurrencyCoefficient and mGame are boxed for the same reason.
-     */
     @SerializedName("cellularData")
     @Expose
     public Boolean mCellularOn;
@@ -41,8 +44,7 @@
     public DefaultDriveType mDefaultDriveType;
 
     /**
-     * Primitive, so a missing key leaves 0, and isComplete then reports the settings as
-     * incomplete.
+     * The only primitive core value: a missing key leaves 0, which counts as not present.
      */
     @SerializedName("firstRun")
     @Expose
@@ -72,28 +74,42 @@
      * @param appSettings original settings
      */
     public SyncAppSettings(AppSettings appSettings) {
+        // Core values
         mCurrency = appSettings.getCurrency();
         mUnit = appSettings.getUnit();
         mTemperature = appSettings.getTemperature();
-        mCellularOn = appSettings.isCellularOn();
         mDefaultDriveType = appSettings.getDefaultDriveType();
         mFirstTimeRun = appSettings.getFirstTimeRun();
+
+        // Optional values
+        mCellularOn = appSettings.isCellularOn();
         mIsConnectionWizardAllowed = appSettings.isConnectionWizardAllowed();
         mCurrencyCoefficient = appSettings.getCurrencyCoefficient();
         mGame = appSettings.isGame();
     }
 
     /**
-     * Determinate if there are settings that be able to transfer to server
+     * Determine whether every core value is present, so that the settings can be transferred to
+     * the server. Optional values are not checked.
      */
     public boolean isComplete() {
-        // Only the four enum fields and a positive first-run time are checked; the boxed flags and
-        // the coefficient may still be null. For example, all enums set with mFirstTimeRun 0 gives
-        // false.
+        return hasCoreChoices() && hasFirstTimeRun();
+    }
+
+    /**
+     * Whether all four enum settings are present
+     */
+    private boolean hasCoreChoices() {
         return mCurrency != null
                 && mUnit != null
                 && mTemperature != null
-                && mDefaultDriveType != null
-                && mFirstTimeRun > 0;
+                && mDefaultDriveType != null;
+    }
+
+    /**
+     * Whether the first-run time is present, that is, positive
+     */
+    private boolean hasFirstTimeRun() {
+        return mFirstTimeRun > 0;
     }
 }
